Composite redirects interfere with each other when several are active at once. Unredirecting one window sets the parent's 0x40000 bit even if a sibling is still redirected, and clears the redirected mark across its subtree even where a nested window or an enclosing one is still redirected. With update 0, a second redirect cancels an expose event that a redirected sibling still uses, and an unredirect replaces it. Ending or starting one redirect should leave every other active redirect intact. Requests, error codes and results for a lone redirect followed by its unredirect must stay as they are.

A redirect today is recorded in three places. The window gets a compositeRedirectParent tag holding its parent, the enabled windows of its subtree get drawable.redirected set to true, and the parent loses bit 0x40000 of its flags. With update 0 there is a fourth piece: the parent's drawable receives the window's own expose event. Unredirecting reverses the first three for the window named in the request and, with update 0, gives the parent a fresh event.

The tag belongs to one window, but the other pieces are shared. The parent's bit is shared by all its children, the marks overlap whenever one redirected window lies inside another, and the parent's drawable holds one expose event at a time. unredirectWindow treats all of them as private to the window it is handling, and that is the cause of the trouble.

Take parent P with flags 0x40001 and two enabled children A and B. Redirecting A gives P flags 0x1, and redirecting B leaves 0x1. Unredirecting A now ORs 0x40000 back in, so P has 0x40001 while B still carries its tag. P then looks as it did before anything was redirected. With the new condition, P stays at 0x1 after A goes and returns to 0x40001 only when B goes too.

Nesting fails in the same way. Let W contain D, both enabled and both redirected. Unredirecting W walks down with false and turns D's mark off, although D's tag is still there and another redirect of D would be refused with RequestErrorException(0, 0). The new walk clears W, sees D's tag, and skips D and everything below it. D is then cleared by its own unredirect.

The opposite nesting needs separate care. If D is unredirected first while W stays redirected, D's subtree still lies inside W's redirect, so its marks should remain true. The present code clears them. I therefore look upward from the window before clearing anything, and leave the marks alone when an ancestor's redirect accounts for them.

That upward look has to respect the enabled rule. setSubtreeVisible stops at a window whose attributes are not enabled, so a redirected ancestor cannot account for marks below such a window. If I kept D marked because of an ancestor on the far side of a disabled window, unredirecting that ancestor would stop short and D would stay true with no redirect left. So the search gives up at the first disabled window, and in that case D is cleared as it is now.

I also stop the search at the root. redirectWindow refuses the root with code 8, so the root never carries the tag, and the loop does not have to depend on what the root's parent field holds. The null check covers a window that is detached from the tree.

For the parent's bit I considered a count of active redirects kept on the parent. A count has to be corrected whenever a redirected child disappears by some other route, such as destruction, and that code is probably elsewhere. Reading the tags of the current children needs no second record that can drift. It costs one pass over the children per unredirect, which I accept for a request of this kind.

The comparison is against the recorded parent, not merely the presence of a tag. A child that was redirected under one parent and later moved under another cleared the bit on the first, so it should not hold down the bit of the second. The limit is that a moved child no longer appears among the first parent's children, so that parent's bit can return while the child is still redirected. That is what happens today as well, so this case is no worse.

Expose events follow the same idea. With update 0, redirecting A hands A's event to P's drawable, which probably keeps it in exposeEvent. Redirecting B with update 0 then finds A's event there and cancels it, although A's drawable still holds it. I cancel only when no redirected child of P owns the event. P's original event belongs to no such child, so the first redirect cancels it as before.

One consequence concerns a single window. If W is redirected with update 0, unredirected with a nonzero update that is not forced to 0, and redirected again with update 0, P still holds W's event at the last step. Today that event is cancelled just before being handed over again. Because W is already tagged when I check, it now counts as the owner and its event survives, which seems the only sensible result for an event about to be reused.

On unredirect with update 0, P gets a new ExposeEvent(20, drawable) unless its current event belongs to a child that is still redirected. If A goes while B's event is in place, B's event stays. If B itself goes, B's tag is already removed, so P gets the fresh event even if A remains. I do not try to hand A's event back, because nothing records that A asked for update 0.

I keep setSubtreeVisible exactly as it is, since it is public static and other code may rely on its unconditional walk. Clearing gets its own walk instead of an extra argument. Reading the tag through one helper also means a refused unredirect no longer leaves an empty tag map on the window. Since the map is created lazily, other readers probably cope with null already, but that is worth checking. The new scans read several windows, so they rely on both requests holding the window and drawable locks, which they probably do.

Tests should cover two siblings unredirected in both orders, checking P's flags after each step, and nested windows unredirected outer first and inner first, checking each mark. A disabled window between the two redirected ones needs its own case. For events, two siblings with update 0 should show that the first one's event is not cancelled and that unredirecting the first leaves the second's in place. A lone redirect and unredirect should still go from 0x40001 to 0x1 and back.

@@ -5,8 +5,10 @@
  * need several locks take them in a fixed array order and release them in reverse. The Composite
  * redirect and unredirect pair record a window's parent under the tag compositeRedirectParent, set
  * or clear drawable.redirected on the enabled subtree, toggle bit 0x40000 of the parent's flags
- * and refresh the window. Errors leave as RequestErrorException, and checked throwables pass out
- * unchanged through rethrowUnchecked.
+ * and refresh the window. Redirects may be nested or share a parent, so each request leaves alone
+ * the marks, the flag bit and the expose event that another active redirect still depends on.
+ * Errors leave as RequestErrorException, and checked throwables pass out unchanged through
+ * rethrowUnchecked.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
 // Mended: handleShmAttach checks its second id in the graphics-context store (getGraphicsContext; the store has no getSegment, and the id read is the request's GC).
 public final class XExtensionHandler extends ExtensionBase {
     /**
+     * Key in WindowNode.tags under which a redirected window keeps the parent it had at redirect
+     * time. A window counts as redirected exactly while this tag is present.
+     */
+    private static final String REDIRECT_PARENT_TAG = "compositeRedirectParent";
+
+    /**
      * Fixed at construction and read by every override here.
      */
     public final int variant;
@@ -43,7 +51,8 @@
     /**
      * Pre-order walk that sets drawable.redirected: a window whose attributes are not enabled
      * stops the walk at itself, so it and all its descendants keep their old value. Recursion
-     * depth equals the depth of the tree.
+     * depth equals the depth of the tree. The walk takes no notice of redirects further down, so
+     * unredirectWindow clears marks through clearRedirected instead.
      */
     public static void setSubtreeVisible(WindowNode windowNode, boolean value) {
         if (!windowNode.attributes.isEnabled()) {
@@ -53,6 +62,85 @@
         for (WindowNode child : (List<WindowNode>) windowNode.children) {
             setSubtreeVisible(child, value);
         }
+    }
+
+    /**
+     * Returns the parent recorded by redirectWindow, or null while the window is not redirected.
+     * Only reads, so a window without a tag map does not gain one.
+     */
+    private static WindowNode getRedirectParent(WindowNode windowNode) {
+        ArrayMap tags = windowNode.tags;
+        if (tags == null) {
+            return null;
+        }
+        return (WindowNode) tags.get(REDIRECT_PARENT_TAG);
+    }
+
+    /**
+     * Pre-order walk that clears drawable.redirected under the same enabled rule as
+     * setSubtreeVisible. A child with a redirect of its own is skipped together with everything
+     * below it, because those marks belong to that redirect.
+     */
+    private static void clearRedirected(WindowNode windowNode) {
+        if (!windowNode.attributes.isEnabled()) {
+            return;
+        }
+        windowNode.drawable.redirected = false;
+        for (WindowNode child : (List<WindowNode>) windowNode.children) {
+            if (getRedirectParent(child) == null) {
+                clearRedirected(child);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the redirect of some ancestor accounts for the marks of this window. Marks are
+     * never set or cleared past a window that is not enabled, so the search upward ends at the
+     * first such window. It also ends at the root, which can never be redirected.
+     */
+    private boolean isMarkedByAncestor(WindowNode windowNode) {
+        SessionEvents windowManager = keyMapper.bridge;
+        WindowNode node = windowNode.parent;
+        while (node != null && node != windowManager.rootWindow) {
+            if (!node.attributes.isEnabled()) {
+                return false;
+            }
+            if (getRedirectParent(node) != null) {
+                return true;
+            }
+            node = node.parent;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any current child was redirected from this parent. A child that was redirected
+     * under another parent and moved here later does not count, since it never cleared the flag bit
+     * of this one.
+     */
+    private static boolean hasRedirectedChild(WindowNode parent) {
+        for (WindowNode child : (List<WindowNode>) parent.children) {
+            if (getRedirectParent(child) == parent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether exposeEvent is the event of a child redirected from this parent, which means
+     * the parent's drawable only shares it and must not cancel or drop it.
+     */
+    private static boolean isEventOfRedirectedChild(WindowNode parent, ExposeEvent exposeEvent) {
+        for (WindowNode child : (List<WindowNode>) parent.children) {
+            if (getRedirectParent(child) != parent || child.drawable == null) {
+                continue;
+            }
+            if (child.drawable.exposeEvent == exposeEvent) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -352,7 +440,8 @@
      * Reads the window id, the update byte and 3 pad bytes, 8 in all. An unknown window goes to
      * RequestErrors.missingWindow, the root raises RequestErrorException(8, 0), and a window
      * already tagged with compositeRedirectParent raises RequestErrorException(0, 0), so a window
-     * can be redirected only once until it is unredirected.
+     * can be redirected only once until it is unredirected. Siblings that are already redirected
+     * keep their expose events uncancelled.
      */
     public void redirectWindow(XInputStream xInputStream) throws RequestErrorException {
         int windowId = xInputStream.nextInt();
@@ -362,14 +451,7 @@
         WindowNode window = windowManager.getWindow(windowId);
         if (window != null) {
             if (window != windowManager.rootWindow) {
-                ArrayMap tags = window.tags;
-                // tags is created lazily, so getOrDefault never runs on a null map.
-                if (tags == null) {
-                    tags = new ArrayMap<>();
-                    window.tags = tags;
-                }
-                Object redirectParent = tags.getOrDefault("compositeRedirectParent", null);
-                if (redirectParent == null) {
+                if (getRedirectParent(window) == null) {
                     WindowNode parent = window.parent;
                     WindowProperties property = (WindowProperties) window.properties.get(74);
                     // A window covering its whole parent is not updated
@@ -383,19 +465,21 @@
                     }
                     // unredirectWindow later reads back this recorded parent, and the tag's
                     // presence is the redirected marker checked above.
-                    currentTags.put("compositeRedirectParent", parent);
+                    currentTags.put(REDIRECT_PARENT_TAG, parent);
                     setSubtreeVisible(window, true);
                     // 0xFFFBFFFF is the complement of 0x40000, so only that bit is cleared: flags
-                    // 0x40001 become 0x1, and unredirectWindow sets the bit again.
+                    // 0x40001 become 0x1, and unredirectWindow sets the bit again once no child
+                    // redirected from this parent is left.
                     parent.attributes.flags.value &= 0xFFFBFFFF;
                     windowManager.refresh(window);
-                    // With update 0, whether sent by the client or forced above, the parent's
-                    // pending expose event is cancelled and the window's event is handed to the
-                    // parent's drawable; any other value stops after the refresh.
+                    // With update 0, whether sent by the client or forced above, the window's
+                    // event is handed to the parent's drawable; any other value stops after the
+                    // refresh. The event it replaces is cancelled only if no redirected child,
+                    // this window included, still has it as its own.
                     if (update == 0) {
                         Drawable drawable = parent.drawable;
                         ExposeEvent exposeEvent = drawable.exposeEvent;
-                        if (exposeEvent != null) {
+                        if (exposeEvent != null && !isEventOfRedirectedChild(parent, exposeEvent)) {
                             exposeEvent.cancel();
                         }
                         drawable.setExposeEvent(window.drawable.exposeEvent);
@@ -413,7 +497,9 @@
     /**
      * Reverses redirectWindow with the same 8-byte body; the parent comes from the tag recorded at
      * redirect time rather than from window.parent, and a window without that tag raises
-     * RequestErrorException(2, windowId, false).
+     * RequestErrorException(2, windowId, false). Only what this redirect alone was responsible for
+     * is undone: nested redirects, a redirected ancestor and redirected siblings keep their marks,
+     * the cleared flag bit and their expose event.
      */
     public void unredirectWindow(XInputStream xInputStream) throws RequestErrorException {
         int windowId = xInputStream.nextInt();
@@ -423,12 +509,7 @@
         WindowNode window = windowManager.getWindow(windowId);
         if (window != null) {
             if (window != windowManager.rootWindow) {
-                ArrayMap tags = window.tags;
-                if (tags == null) {
-                    tags = new ArrayMap<>();
-                    window.tags = tags;
-                }
-                WindowNode parent = (WindowNode) tags.getOrDefault("compositeRedirectParent", null);
+                WindowNode parent = getRedirectParent(window);
                 if (parent != null) {
                     WindowProperties property = (WindowProperties) window.properties.get(74);
                     // A window covering its whole parent is not updated
@@ -437,20 +518,31 @@
                     }
                     ArrayMap currentTags = window.tags;
                     if (currentTags != null) {
-                        // Removing the tag lets the window be redirected again.
-                        currentTags.remove("compositeRedirectParent");
-                    }
-                    // The subtree is walked with false under the same enabled rule, then bit
-                    // 0x40000 is set on the parent, so for example flags 0x1 become 0x40001.
-                    setSubtreeVisible(window, false);
-                    BitFlags flags = parent.attributes.flags;
-                    flags.value = 0x40000 | flags.value;
+                        // Removing the tag lets the window be redirected again. It has to go
+                        // before the checks below, which ask what is still redirected.
+                        currentTags.remove(REDIRECT_PARENT_TAG);
+                    }
+                    // Inside a redirected ancestor the whole subtree stays marked; otherwise it is
+                    // cleared down to the next window with a redirect of its own.
+                    if (!isMarkedByAncestor(window)) {
+                        clearRedirected(window);
+                    }
+                    // The last redirected child to leave sets bit 0x40000 on the parent again, so
+                    // for example flags 0x1 become 0x40001.
+                    if (!hasRedirectedChild(parent)) {
+                        BitFlags flags = parent.attributes.flags;
+                        flags.value = 0x40000 | flags.value;
+                    }
                     windowManager.refresh(window);
-                    // With update 0 the parent's drawable gets a fresh ExposeEvent(20, drawable);
-                    // otherwise nothing follows the refresh.
+                    // With update 0 the parent's drawable gets a fresh ExposeEvent(20, drawable),
+                    // unless it holds the event of a child that is still redirected; with any
+                    // other value nothing follows the refresh.
                     if (update == 0) {
                         Drawable drawable = parent.drawable;
-                        drawable.setExposeEvent(new ExposeEvent(20, drawable));
+                        ExposeEvent exposeEvent = drawable.exposeEvent;
+                        if (exposeEvent == null || !isEventOfRedirectedChild(parent, exposeEvent)) {
+                            drawable.setExposeEvent(new ExposeEvent(20, drawable));
+                        }
                         return;
                     }
                     return;
